Back from any screen other than News closes the whole app. Screens are swapped without any history, so a user who opens Report or Outlet and presses Back expects to land on the start screen and loses the app instead. Nothing here deals with the navigation drawer on Back either. Back should first close an open drawer. From any other screen it should return to News. Only Back on News should leave the app. The drawer should highlight the screen shown, including News at start and after such a return.

The activity puts News into content_frame on first creation. Every later pick from the drawer replaces the fragment without adding it to the back stack, as the comment in onNavigationItemSelected says. The class does not override onBackPressed, so Back falls through to the default handling. With no back stack entries that handling finishes the activity. So a user on Report who presses Back is not taken to the News start screen. The app closes instead. That is the gap I want to close. The activity's job is to host and switch these screens, and the way it returns between them belongs here.

One fix the code itself suggests is to add each replacement to the back stack with addToBackStack. I do not want that. Every drawer pick builds a fresh fragment, even for the screen already shown. A user who bounces between Outlet, Report and Outlet would then have to press Back through every hop. Each popped fragment would also be rebuilt. A single rule is closer to how a drawer app usually behaves: any screen other than News goes back to News, and Back on News leaves. I override onBackPressed to do that. I check the fragment in content_frame with findFragmentById and instanceof News. If it is something else, I replace it with a new News and mark nav_news as the checked item in the NavigationView. Only when News is already shown does the call reach super.onBackPressed.

The drawer comes first. If it is open at START, Back should only close it, using the same DrawerLayout lookup and closeDrawer(GravityCompat.START) call that onNavigationItemSelected already uses. Otherwise, Back with the drawer open over Report would swap the screen underneath the drawer, and Back with it open over News would probably finish the activity behind an open menu. So the order is: close the drawer, then return to News, then leave.

The highlight needs attention too. onNavigationItemSelected returns true, which marks the picked item as selected. When Back swaps in News on its own, the old item, say Report, would stay highlighted. So the Back path calls setCheckedItem(R.id.nav_news). For the same reason, onCreate now marks nav_news as checked when it puts in the first News, inside the existing savedInstanceState == null check. On recreation the fragment manager restores the screen, and the navigation view probably restores its own checked state, so I leave that branch alone.

Two examples. Report is shown, the drawer is closed, and the user presses Back. Today the activity finishes. With the change, News replaces Report and nav_news is highlighted. A second Back now finds a News in content_frame and reaches super.onBackPressed, which finishes the activity as before. If the drawer is open over Outlet, the first Back only closes the drawer and Outlet stays. The second Back goes to News.

Some edge cases. If content_frame holds no fragment at all, findFragmentById gives null, which is not an instance of News. Back then shows News instead of leaving, which is a sensible recovery. Fragment transactions commit asynchronously, so a very fast second Back may still find the old fragment and replace it with News once more. That is harmless. No state is lost, and the next press leaves. The commit happens while the activity is resumed and handling input, so state loss is not a concern. The choice of screen still happens only in onNavigationItemSelected. Its signature and behaviour stay as they are, so every existing test that drives the drawer through it keeps working.

One comment becomes false and needs mending. The class header gains a sentence on the Back order. The comment in onNavigationItemSelected still explains why nothing goes on the back stack, but it must no longer claim that Back leaves the activity.

A test should pin down three things. Open Report through onNavigationItemSelected and call onBackPressed: the fragment in content_frame is a News and nav_news is checked. Call onBackPressed again: the activity is finishing. Open the drawer over another screen and press Back: the drawer is closed and the screen has not changed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screens as fragments in content_frame and swaps them from the navigation drawer,
- * starting with News. On creation it reads the user role from SessionManager to show or hide the
+ * starting with News. Back first closes an open drawer, then returns from any other screen to News,
+ * and only leaves the activity from News. On creation it reads the user role from SessionManager to show or hide the
  * Presence entry. It then schedules a repeating broadcast to processTimerReceiver through
  * AlarmManager. The first broadcast fires at once and the next ones every 60,000 ms, waking the
  * device. Since Android 4.4 such repeating alarms are inexact. Request code 0 and the same intent
@@ -58,6 +59,8 @@
         // again here would reset the user to News.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new News()).commit();
+            // Highlights the start screen in the drawer, as a pick from the drawer would.
+            navigationView.setCheckedItem(R.id.nav_news);
         }
         // Uploads today's local carts and presence every minute
         PendingIntent upload = PendingIntent.getBroadcast(this, 0, new Intent(this, processTimerReceiver.class), PendingIntent.FLAG_IMMUTABLE);
@@ -91,9 +94,9 @@
             case R.id.nav_setting: fragment = new Setting(); break;
         }
         if (fragment != null) {
-            // The replacement is not added to the back stack, so Back leaves the activity instead
-            // of returning to the previous screen. Each pick builds a fresh fragment, even for the
-            // screen already shown.
+            // The replacement is not added to the back stack, so Back does not walk through earlier
+            // picks; onBackPressed returns to News instead. Each pick builds a fresh fragment, even
+            // for the screen already shown.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -101,4 +104,22 @@
         // Returning true marks the item as selected in the drawer.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer only closes, so Back never swaps or leaves the screen behind it.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any screen other than News, or an empty frame, goes back to News and moves the drawer
+        // highlight with it. Only Back on News leaves the activity.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof News)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new News()).commit();
+            ((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(R.id.nav_news);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
